Once the matrix list has loaded, any later reload that fails swaps the whole screen for the no-network page. That includes a pull-to-refresh or a reload triggered by a refresh event, and it happens even though the list on screen is still perfectly usable. The list the user was reading disappears because of one failed request.

A failed reload should leave the current list in place and just stop the refresh indicator. There is one exception: if the list was loaded for a different user than the one now stored, the old list must not stay visible, and the no-network page should appear as it does today.

Today requestData reads the stored user id, fetches the whole matrix list in one call and reacts in two ways. On success it shows the empty state for a null or empty content list, and otherwise shows the content and replaces the adapter data. On failure it calls mStatusView.showNoNetwork() and stops the refresh indicator. The failure branch pays no attention to what is already on screen. The same requestData is used for the first lazy load, for the "REFRESH_USER" and "refresh_matrix" events, and very likely for pull-to-refresh through the ListFragment base. So a single failed background reload throws away a list that was fine a moment ago.

The cause is simple. The fragment keeps no record of whether a list is showing, so the failure path cannot tell a first load that never produced anything from a reload of a list that is already visible. I want the fragment to remember two things. The first is whether the status view is currently showing the list. The second is which user id that list was fetched for.

The user id matters because of "REFRESH_USER". That event is probably posted on sign-in and sign-out. getMatrix is called with the user id, so the list probably carries per-user state such as what the user follows. If a user signs out and the reload for the new id fails, keeping the old list would leave the previous user's data on screen. The rule is therefore to keep the list only when it was loaded for the same id that the failing request used. In every other case I show the no-network page exactly as today, and I mark that no list is showing.

I considered tracking a single nullable field holding the shown user id, with null meaning that nothing is shown. SpUtils.getString may well return null for a signed-out user, though, and then "nothing shown" and "shown for the signed-out user" would look the same. So I use a boolean listShown next to a String listUserId. For the comparison I use TextUtils.equals, which copes with null on either side, so the check never throws whatever SpUtils returns. That needs an import of android.text.TextUtils. I also considered asking the adapter whether it holds data. The empty-result branch deliberately leaves the old adapter data in place while the empty state covers it, so "adapter has data" does not mean "list is visible". Only the fragment's own flag gives the right answer.

The success branch keeps its current behaviour and also updates the record. When content arrives, it sets listShown to true and listUserId to the id the request used. When the result is empty, the empty state hides the list, so listShown becomes false, and a later failure then correctly shows the no-network page instead of quietly keeping the empty state. The existing comment about empty results leaving earlier adapter data in place stays true and can remain. The refresh indicator is still stopped on both paths.

In the failure branch, super.onFail(errorMsg) still runs first. BaseCallBack probably reports the error in its own way, but that still has to be checked. After that call, showNoNetwork and the reset of listShown happen only when the small helper isShowingListFor(userId) says no. finishRefresh runs in both cases. The userId the callback compares is the local one captured when the request was built, not a fresh read. That is intentional, because the question is whether the screen shows data for the user this request was for.

Here are two examples. Say user id "42" has a list on screen and a pull-to-refresh fails. Today the list vanishes behind the no-network page. Afterwards listShown is true and listUserId equals "42", so the list stays and only the spinner stops. Now say the list was loaded for "42", the user signs out, "REFRESH_USER" triggers a reload with the stored id now empty or null, and that request fails. "42" does not match, so the no-network page appears as before and listShown is cleared. A first lazy load that fails behaves exactly as today, because listShown starts out false.

Some edge cases remain. If two reloads overlap, whichever finishes last sets the status view, just as it does today. I am not adding request ordering here, because that is a separate concern. The empty-state-then-failure case already falls out of clearing the flag on empty results. Nothing changes in what the fragment posts, stores or sends, and the event observers and the lazyLoad path stay as they are. The file header comment describes how requestData behaves, so I extend it by one sentence covering the failure rule. Otherwise it would be incomplete on the point this change is about.

A test hosting the fragment, in the way the existing test already hosts a new MatrixFragment, should cover three cases. First, a failure before any success shows the no-network page. Second, a success followed by a failure for the same stored id keeps the content view. Third, a success followed by a change of stored id and then a failure shows the no-network page. A fourth case is worth adding: an empty result followed by a failure shows the no-network page rather than the old content.

@@ -2,11 +2,14 @@
  * Shows a matrix list under a header that holds a banner and two entry rows. requestData fetches
  * the whole list for the stored user id in one call and replaces the adapter data. It reloads on
  * the first lazy load and whenever "REFRESH_USER" or "refresh_matrix" is posted on LiveEventBus.
+ * A failed reload keeps the list on screen if it was loaded for the same user id; otherwise the
+ * no-network page is shown.
  * The banner is paused and resumed along with the fragment.
  */
 package com.briravio.hanshan.module.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
     private RollPagerView bannerView;
     private RelativeLayout rlMyFocus;
     private RelativeLayout rlApply;
+    // Whether the status view currently shows the list, and the user id that list was loaded
+    // for. A failed reload keeps the list only while both still hold for the current request.
+    private boolean listShown;
+    private String listUserId;
 
     @Override
     protected void initView() {
@@ -95,6 +102,14 @@
         }
     };
 
+    /**
+     * Whether the list is on screen and was loaded for the given user id. Null ids are compared
+     * like any other value, so a list loaded while signed out matches a signed-out reload.
+     */
+    private boolean isShowingListFor(String userId) {
+        return listShown && TextUtils.equals(listUserId, userId);
+    }
+
     @Override
     protected void requestData() {
         String userId = SpUtils.getString("userId");
@@ -107,9 +122,13 @@
                 // earlier data in place.
                 if (result.getContent() == null || result.getContent().size() == 0) {
                     mStatusView.showEmpty();
+                    // The empty state covers the list, so no list is on screen any more.
+                    listShown = false;
                 } else {
                     mStatusView.showContent();
                     mAdapter.setNewData(result.getContent());
+                    listShown = true;
+                    listUserId = userId;
                 }
                 mAdapter.notifyDataSetChanged();
                 // The refresh indicator is stopped on both success and failure.
@@ -119,7 +138,12 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                mStatusView.showNoNetwork();
+                // A list already on screen for the same user stays; a list loaded for another
+                // user, or no list at all, gives way to the no-network page.
+                if (!isShowingListFor(userId)) {
+                    listShown = false;
+                    mStatusView.showNoNetwork();
+                }
                 mRefreshLayout.finishRefresh();
             }
         });
